Several ways a picked video can be unreadable escape as the wrong kind of error. The class promises that an unreadable video surfaces as an IOException. Today, though, a metadata value that is not a number, or a source the retriever refuses to open, throws an unchecked exception instead. A zero frame count or zero duration silently yields a nonsense framerate and frame interval. The messages also name the metadata key only by its number. Every such failure should be an IOException whose message names the value that could not be read.

The helper `read` opens a `MediaMetadataRetriever` on the source, extracts one key and throws an IOException when the value is null. That null check is the only failure it turns into an IOException. `setDataSource(context, source.uri)` reports a bad or inaccessible uri with unchecked exceptions such as IllegalArgumentException or SecurityException, and those pass straight through. The message for a missing value is built as "no metadata " + key, and `key` is the int constant. A user or log reader sees a bare number and has to look up which metadata field it stands for.

The parsing side has the same gap. `read_int` and `get_bitrate` call `Integer.parseInt`, and `get_duration` calls `Long.parseLong`. Each throws NumberFormatException on an unexpected string, again unchecked. The setup code that fills `Video_Info` calls all six public methods in a row and probably handles IOException as "this video cannot be used". Any of these runtime exceptions skips that handling and is likely to crash instead.

The arithmetic in `getFramerate` is the quietest problem. It returns frame count times 1000f divided by the duration. If the duration reads as "0", the division is float, so nothing throws. Frame count 300 and duration 0 give Infinity, and `get_frame_interval` then computes 1000000 / Infinity, which casts to 0 microseconds. Frame count 0 and duration 0 give NaN, and the interval again casts to 0. Frame count 0 and duration 10000 give 0f, and the interval becomes (long) Infinity, which is Long.MAX_VALUE. None of these is a usable video, yet each is handed on as if it were valid.

I keep the fix inside this class and stay within its contract, so everything ends up as an IOException. `read` gains a human-readable name for the value, which it uses in both of its messages. It also wraps a RuntimeException from `setDataSource` in an IOException, keeping the original as the cause. I catch RuntimeException rather than listing the two documented types, because the retriever's failures vary between platform versions. `read_int` does the parsing, turns NumberFormatException into an IOException that quotes the offending string, and also takes the name. I give it a Context-taking form as well, so that `get_bitrate` can keep honouring the context it is passed instead of switching to `source.context`. `get_duration` gets the same wrap around `Long.parseLong`. Both helpers are private, so changing their parameter lists touches no caller. The public signatures stay as they are.

For the framerate, I could also reject a zero duration inside `get_duration`. But a zero duration is a legitimate answer to "how long is it", and the call site stores it. Only the division makes it meaningless. So the check goes into `getFramerate`, which reads the frame count first and then the duration, in the same order as today. If either is zero or negative, it throws an IOException naming both numbers. Otherwise it returns the same frames * 1000f / duration as now. `get_frame_interval` needs no change, because it gets its input through `getFramerate` and now either receives a positive finite rate or the exception.

Here is how the example inputs behave afterwards. Frame count "300" and duration "10000" give 30.0 from `getFramerate` and 33333 microseconds from `get_frame_interval`, exactly as before. Frame count "300" and duration "0" now throw "cannot compute framerate of <uri> from 300 frames in 0 ms" instead of returning Infinity. A missing rotation key now reads "no rotation in <uri>" rather than a message with the numeric key. A width stored as "abc" now throws an IOException saying that width is not a number, instead of NumberFormatException.

Callers see two differences. Exceptions that used to be unchecked now arrive as IOException, and the message texts change. Results for well-formed videos stay the same. Every public method already declares IOException, so all the call sites still compile.

A test should pin down four cases. A zero duration, and separately a zero frame count, must make `getFramerate` and `get_frame_interval` throw. A non-numeric metadata string must surface as an IOException whose cause is a NumberFormatException. A uri the retriever cannot open must surface as an IOException rather than IllegalArgumentException. It should also check that a normal video still yields the same size, rotation, bitrate and duration.

@@ -12,44 +12,62 @@
  */
 public class Video_API {
 
-    private static String read(Context context, MediaSource source, int key) throws IOException {
+    private static String read(Context context, MediaSource source, int key, String name) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, source.uri);
+            try {
+                retriever.setDataSource(context, source.uri);
+            } catch (RuntimeException e) {
+                throw new IOException("cannot open " + source.uri + " to read " + name, e);
+            }
             String value = retriever.extractMetadata(key);
             if (value == null)
-                throw new IOException("no metadata " + key + " in " + source.uri);
+                throw new IOException("no " + name + " in " + source.uri);
             return value;
         } finally {
             retriever.release();
         }
     }
 
-    private static int read_int(MediaSource source, int key) throws IOException {
-        return Integer.parseInt(read(source.context, source, key));
+    private static int read_int(Context context, MediaSource source, int key, String name) throws IOException {
+        String value = read(context, source, key, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " of " + source.uri + " is not a number: " + value, e);
+        }
+    }
+
+    private static int read_int(MediaSource source, int key, String name) throws IOException {
+        return read_int(source.context, source, key, name);
     }
 
     /**
      * Returns width and height as stored, before rotation.
      */
     public static Pair<Integer, Integer> getVideoSize(MediaSource source) throws IOException {
-        return new Pair<>(read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return new Pair<>(read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width"),
+                read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height"));
     }
 
     public static int get_rotation(MediaSource source) throws IOException {
-        return read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
     }
 
     /**
      * Frames per second, from the frame count over the duration.
      */
     public static float getFramerate(MediaSource source) throws IOException {
-        return read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) * 1000f / get_duration(source);
+        int frames = read_int(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "frame count");
+        long duration = get_duration(source);
+        if (frames <= 0 || duration <= 0)
+            throw new IOException("cannot compute framerate of " + source.uri + " from "
+                    + frames + " frames in " + duration + " ms");
+        return frames * 1000f / duration;
     }
 
     public static int get_bitrate(Context context, MediaSource source) throws IOException {
-        return Integer.parseInt(read(context, source, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        return read_int(context, source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate");
     }
 
     /**
@@ -63,6 +81,11 @@
      * Milliseconds.
      */
     public static long get_duration(MediaSource source) throws IOException {
-        return Long.parseLong(read(source.context, source, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String value = read(source.context, source, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("duration of " + source.uri + " is not a number: " + value, e);
+        }
     }
 }
